Decoding an EnvelopeV2 quietly accepts input in which v, hdr or ct occurs twice, and the later value replaces the earlier one. The result can pair a header with a ciphertext it was not sent with. Such input should fail to decode, naming the repeated element.

The decode loop assigns whatever value arrives for an index and then ORs its bit into mask. ORing a bit that is already set changes nothing, so a second occurrence leaves no trace: the field is overwritten and mask looks the same as for a clean read. For the header, the earlier value is also handed to input.i as its last argument, so the second decode starts with the first header in hand. The header and the ciphertext belong together, and an envelope assembled from two competing values is not one that anybody meant to send.

The mask already holds what I need, because a set bit means the element has been read. I test it before reading the value and refuse the input if the bit is there. Keeping the first value instead would still hide malformed input and only change which half wins. Reusing A4.s_2 would be misleading, since this loop throws it for an index it does not know, while a repeated index is a known one. I use IllegalArgumentException with the element name from the descriptor, so the message carries the name used in the encoded form. How the code that triggers decoding handles that exception still has to be checked.

Take v = 2, hdr = H1, ct = A, hdr = H2. At present mask goes 1, 3, 7 and stays 7, and the result holds version 2, H2 and A. With the check, the second hdr arrives with bit 2 already set in mask 7, and decoding stops with "Element 'hdr' occurs more than once". Without the second hdr, mask still ends at 7 and the same envelope comes out, in whatever order the elements arrive.

The check runs only inside the branches for 0, 1 and 2, so the end marker -1 and unknown indexes never reach the shift and behave as before. The comment on the header branch needs adjusting, as the value passed along is now always null. Tests should pin down a repeat of each element, including v = 0 given twice, where the value alone would not reveal the first read, plus a reordered envelope without repeats that still decodes. Code that builds envelopes through the constructor, as the splitter and the relay listener do, does not go through this loop.

@@ -64,16 +64,16 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    mask = markRead(mask, index);
                     version = input.p(serialDescriptor, 0);
-                    mask |= 1;
                 } else if (index == 1) {
-                    // The header is decoded by RoutingHeaderV2's serializer, with the value read
-                    // so far passed as the last argument.
+                    mask = markRead(mask, index);
+                    // The header is decoded by RoutingHeaderV2's serializer. The last argument is
+                    // always null here, since a second header is refused above.
                     header = (RoutingHeaderV2) input.i(serialDescriptor, 1, RoutingHeaderV2.$serializer.INSTANCE, header);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, index);
                     ciphertext = input.l(serialDescriptor, 2);
-                    mask |= 4;
                 } else {
                     throw new A4.s_2(index);
                 }
@@ -82,6 +82,16 @@
             // Passing the mask lets the constructor tell a missing version from one read as 0,
             // since version starts at 0 here.
             return new EnvelopeV2(mask, version, header, ciphertext);
+        }
+
+        // Returns the mask with the element's bit set. A bit that is set already means the element
+        // was read before, and a second value must not replace the first.
+        private static int markRead(int mask, int index) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException("Element '" + descriptor.getElementName(index) + "' occurs more than once");
+            }
+            return mask | bit;
         }
 
         @Override
